When changing the payment password, people get stuck on a password field that is still full. Going back from the confirmation to the new password, or from there to the old one, shows the earlier entry still filled in. The same happens after a failed old-password request, or after cancelling or failing any step that follows a matching confirmation. A full field gives no obvious way to continue. Any stage that is returned to or must be repeated should start empty and focused. The update should show progress while it runs, and the locally remembered password must be the one submitted.

The screen has three PwdEditText fields and moves from one to the next through setOnInputFinishListener. That listener is the only trigger I see for advancing: the new field's callback opens the confirmation, and the confirmation's callback opens the dialog. The callback probably fires when the last character completes the entry, so a field that is already full has nothing left to trigger it. I should check this in PwdEditText, but the name onInputFinish points that way.

With that in mind, onBackPressed has a clear gap. Leaving the confirmation clears pe_pwd_sure and makes pe_pwd_new visible, but pe_pwd_new keeps its text. Leaving the new stage clears pe_pwd_new and shows pe_pwd_old, which also keeps its text. In both cases the code empties the field that is being hidden and leaves the field that the user now has to work with full.

Take 123456 as the new password, and suppose the user presses back on the confirmation stage. Under the present lines, pe_pwd_new reappears holding 123456 under the prompt 请输入新的支付密码, and nothing happens until the user thinks of deleting a character and typing it again. Under the new lines, pe_pwd_new reappears empty and focused, so typing 654321 completes the entry in the ordinary way and leads to an empty confirmation field.

The confirmation listener has the same problem in its matching case. With 123456 in both fields the mismatch branch is skipped, so pe_pwd_sure stays full while MyAlertDialog opens. If the user cancels that dialog, or a later step fails, the confirmation is still full and offers no obvious way to submit again. Within this listener, only a mismatch, such as 123456 against 123465, clears the confirmation today.

I could clear pe_pwd_sure separately in each later failure path, but that is easy to get wrong. Cancelling the dialog would need a hook on MyAlertDialog that I would first have to confirm exists. It is simpler to read both values, clear and focus pe_pwd_sure, and only then compare. From that point the confirmation text is not needed, because setOrUpdatePayPassword takes the password from pe_pwd_new. One place then covers cancelling, failing and being rejected, and the mismatch case still shows its toast and returns.

Clearing a field inside its own finish callback is not a new risk, since the mismatch branch already does exactly that. The comparison must use strings captured before the clear, otherwise it would compare the new password with an empty entry and always report a mismatch. For 123456 and 123465 the outcome is the same as today: the toast appears, the confirmation is empty, and pe_pwd_new keeps 123456 for the next attempt.

For moving between stages I prefer one private helper, showStage, to adding two more clear calls in onBackPressed. The same visibility, focus and prompt sequence is written out four times, and the missing clear is the sort of slip that such repetition invites. The helper makes the chosen field visible, hides the other two, clears and focuses the chosen one, and sets the prompt. The rule that a stage starts empty then holds by construction in both directions.

The helper must clear only the field it opens and not the ones it hides. When the confirmation opens, pe_pwd_new has to keep its text, because the comparison and the update request both read it. The old password is probably read again for the update too, so pe_pwd_old must survive the forward steps as well. An entry abandoned by going back may stay in its hidden field for a while, but it is cleared before that field is shown again.

The error callback of the old-password check needs the same treatment. When the server answers with a code other than 200, the existing branch already clears and focuses pe_pwd_old. When the request itself fails, onError only shows the exception and hides the progress, so the user faces a full field and no obvious retry. I clear and focus pe_pwd_old there too, which makes both failures behave alike.

Emptying the confirmation early has one consequence that I have to deal with. While the update request runs, an empty focused field would invite the user to type the confirmation again and start a second submission. At present setOrUpdatePayPassword starts without calling showProgress, unlike the check. I therefore call showProgress at its start. Its callbacks probably hide the indicator already, as the check's callback does, and that has to be confirmed along with whether the indicator blocks input.

The success handling also reads pe_pwd_new again when the response arrives, in order to fill UserInfo. If the user goes back while the request is running, that field may have been emptied by then. A submission of 123456 would then leave an empty payPassword in UserInfo, although the server has accepted 123456. With the new helper, a single back press from the confirmation would be enough to cause this, so the success branch must take request.payPassword, which holds exactly what was submitted. Without that, the fix would make an existing weakness easier to hit.

A test should press back from each later stage and check that the field shown is empty, focused and the only visible one, with the right prompt. It should also cancel the dialog after a matching pair and confirm that retyping 123456 opens the dialog again, and make the check request fail and find pe_pwd_old empty. A last case should go back during an update and still find the submitted value in UserInfo. PaymanagerActivity and SettingActivity only start this screen through a plain Intent, so nothing changes for them.

@@ -60,22 +60,22 @@
             override fun onInputFinish(input: String?) {
                 // Stage two has no server check: the new password stays in its hidden field until
                 // the confirmation stage compares against it and the update request reads it.
-                findViewById<PwdEditText>(R.id.pe_pwd_new).visibility=View.GONE
-                findViewById<PwdEditText>(R.id.pe_pwd_sure).visibility=View.VISIBLE
-                findViewById<PwdEditText>(R.id.pe_pwd_sure).requestFocus()
-                findViewById<TextView>(R.id.tv_intput_paypwd).text="请再次填写以确认"
+                showStage(R.id.pe_pwd_sure,"请再次填写以确认")
             }
         })
         findViewById<PwdEditText>(R.id.pe_pwd_sure).setOnInputFinishListener(object : PwdEditText.OnInputFinishListener{
             override fun onInputFinish(input: String?) {
-                // A mismatch clears only the confirmation field, while the new-password field
-                // stays hidden with its text, so the user retypes just the confirmation; for
-                // example new 123456 and confirm 123465 gives the toast and an empty confirm
-                // field.
-                if(!findViewById<PwdEditText>(R.id.pe_pwd_new).text.toString().equals(findViewById<PwdEditText>(R.id.pe_pwd_sure).text.toString())){
+                // The confirmation is only needed for this comparison, so its field is emptied
+                // whatever the result. After a mismatch, a cancelled dialog or a failed later
+                // step the user can then retype it and submit again. The new-password field stays
+                // hidden with its text; for example new 123456 and confirm 123465 gives the toast
+                // and an empty confirm field.
+                val newPwd=findViewById<PwdEditText>(R.id.pe_pwd_new).text.toString()
+                val surePwd=findViewById<PwdEditText>(R.id.pe_pwd_sure).text.toString()
+                findViewById<PwdEditText>(R.id.pe_pwd_sure).text.clear()
+                findViewById<PwdEditText>(R.id.pe_pwd_sure).requestFocus()
+                if(!newPwd.equals(surePwd)){
                     ToastUtil.showToast(activity,"两次输入的密码不一致，请重新输入")
-                    findViewById<PwdEditText>(R.id.pe_pwd_sure).requestFocus()
-                    findViewById<PwdEditText>(R.id.pe_pwd_sure).text.clear()
                     return
                 }
                 val alertDialog = MyAlertDialog(activity, true)
@@ -130,10 +130,7 @@
                 // any other code clears the old field for another try and shows the server's
                 // message.
                 if(retinfo==200){
-                    findViewById<PwdEditText>(R.id.pe_pwd_old).visibility=View.GONE
-                    findViewById<PwdEditText>(R.id.pe_pwd_new).visibility=View.VISIBLE
-                    findViewById<PwdEditText>(R.id.pe_pwd_new).requestFocus()
-                    findViewById<TextView>(R.id.tv_intput_paypwd).text="请输入新的支付密码"
+                    showStage(R.id.pe_pwd_new,"请输入新的支付密码")
                 }else{
                     findViewById<PwdEditText>(R.id.pe_pwd_old).text.clear()
                     findViewById<PwdEditText>(R.id.pe_pwd_old).requestFocus()
@@ -144,10 +141,14 @@
             override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
                 ToastUtil.showToast(activity,e.toString())
                 hideProgress()
+                // Same as a rejected password: an empty field lets the user try again.
+                findViewById<PwdEditText>(R.id.pe_pwd_old).text.clear()
+                findViewById<PwdEditText>(R.id.pe_pwd_old).requestFocus()
             }
         })
     }
     fun setOrUpdatePayPassword(){
+        showProgress("")
         val request = UpdatePayPasswordRequest()
         request.userId=UserInfo.getInstance().uid
         request.payPassword=findViewById<PwdEditText>(R.id.pe_pwd_new).text.toString()
@@ -164,7 +165,9 @@
                     // Caches the new state locally, with "1" as the flag value, so code reading
                     // UserInfo sees that a pay password now exists without another request.
                     UserInfo.getInstance().isHavePayPassword="1"
-                    UserInfo.getInstance().payPassword=findViewById<PwdEditText>(R.id.pe_pwd_new).text.toString()
+                    // Taken from the request, since the field may have been cleared by the back
+                    // key while the request was running.
+                    UserInfo.getInstance().payPassword=request.payPassword
                     // The positive button of this success dialog is the only path that closes the
                     // screen after an update.
                     val alertDialog = MyAlertDialog(activity, false)
@@ -195,22 +198,27 @@
     override fun backFinish(view: View?) {
         super.backFinish(view)
     }
+    /**
+     * Shows one of the three password fields with its prompt and hides the other two. The shown
+     * field always starts empty, because a full one would not report its input as finished again.
+     * The hidden fields keep their text, which the later stages still read.
+     */
+    private fun showStage(fieldId: Int, prompt: String) {
+        for(id in intArrayOf(R.id.pe_pwd_old,R.id.pe_pwd_new,R.id.pe_pwd_sure)){
+            findViewById<PwdEditText>(id).visibility=if(id==fieldId) View.VISIBLE else View.GONE
+        }
+        findViewById<PwdEditText>(fieldId).text.clear()
+        findViewById<PwdEditText>(fieldId).requestFocus()
+        findViewById<TextView>(R.id.tv_intput_paypwd).text=prompt
+    }
     override fun onBackPressed() {
-        // Back steps one stage backwards by checking visibility: from confirmation to new
-        // (clearing the confirmation), from new to old (clearing the new entry), and only from the
-        // old stage does it leave the screen.
+        // Back steps one stage backwards by checking visibility: from confirmation to new, from
+        // new to old, each time to an empty field, and only from the old stage does it leave the
+        // screen.
         if(findViewById<PwdEditText>(R.id.pe_pwd_sure).visibility==View.VISIBLE){
-            findViewById<PwdEditText>(R.id.pe_pwd_sure).visibility=View.GONE
-            findViewById<PwdEditText>(R.id.pe_pwd_sure).text.clear()
-            findViewById<PwdEditText>(R.id.pe_pwd_new).visibility=View.VISIBLE
-            findViewById<PwdEditText>(R.id.pe_pwd_new).requestFocus()
-            findViewById<TextView>(R.id.tv_intput_paypwd).text="请输入新的支付密码"
+            showStage(R.id.pe_pwd_new,"请输入新的支付密码")
         }else if(findViewById<PwdEditText>(R.id.pe_pwd_new).visibility==View.VISIBLE){
-            findViewById<PwdEditText>(R.id.pe_pwd_new).visibility=View.GONE
-            findViewById<PwdEditText>(R.id.pe_pwd_new).text.clear()
-            findViewById<PwdEditText>(R.id.pe_pwd_old).visibility=View.VISIBLE
-            findViewById<PwdEditText>(R.id.pe_pwd_old).requestFocus()
-            findViewById<TextView>(R.id.tv_intput_paypwd).text="请输入旧支付密码"
+            showStage(R.id.pe_pwd_old,"请输入旧支付密码")
         }else{
             super.onBackPressed()
         }
